checkClock3, checkClock4 and checkClock5 each carry their own copy of the same clock comparison, so any change to its order or wording has to be made three times and can drift. Keep that comparison in one place for these three, with the same methods and printed output.

checkClock3, checkClock4 and checkClock5 all do the same thing: sample the clock into millis1, read it again to see whether it went backwards, and if not, read it once more to choose between standing still and moving forward. The statements are identical in all three. Only checkClock5 has the comment explaining that a call makes two or three reads, so someone looking at the other two copies misses the one subtle point of the logic.

I want a private static method, printClockComparison, to hold the body and that comment, with the three methods each calling it. Having checkClock4 and checkClock5 call checkClock3 would be shorter, but these methods are package-private instance methods, so an override of checkClock3 in a subclass would then also change the other two. A private static method avoids that, and the body needs no instance state. I keep the separate clock reads as they are: storing the second read in a variable looks tidier, but it would change which line is printed when the clock ticks between the two conditions.

The results stay the same. If the reads are 5000, 5000 and 5001, checkClock4 prints "Ok, time still moving forward" today and still does through the shared method. If they are 5000 and then 4999, it prints "Time travelling, woo hoo!" after two reads, before and after. The only difference is one extra stack frame, which nothing in this logic looks at.

The header comment says there are no calls between methods, which stops being true, so that claim has to go. The absence of fields is enough to support its conclusion that call order does not matter. Since the branch taken depends on real time, a test should not expect a particular message. It can capture standard output and check that each of the three methods prints exactly one of the three known lines.

@@ -3,8 +3,7 @@
  * and thrown inside try, caught by the matching catch, and rethrown as an unchecked
  * RuntimeException with the original as cause. Alongside it sit the same clock-comparison
  * printers, Date factories, static greetings and empty loop found in the other classes of this
- * package. There are no fields and no calls between methods, so each method's behaviour does not
- * depend on call order.
+ * package. There are no fields, so each method's behaviour does not depend on call order.
  */
 package obmebex.com.emoji.hechengqisahd.timing5;
 
@@ -132,27 +131,20 @@
 
     void checkClock3()
     {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void checkClock4()
     {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void checkClock5()
+    {
+        printClockComparison();
+    }
+
+    private static void printClockComparison()
     {
         long millis1 = System.currentTimeMillis();
         // A call makes two or three clock reads. The third read is skipped only when the clock
